Every activity lookup sends exactly the same request. The request object callers pass in is empty, and the URL is built only from the API configuration and app context. So a caller cannot tell the server anything about this particular lookup, such as where it comes from or which campaign it concerns. Callers should be able to attach their own query parameters to a request, and those parameters must be covered by the request signature. A caller that passes nothing extra, or no request at all, must keep getting exactly today's URL.

Today `buildRequest` takes an `ActivityRequest` but never reads it. The URL is the base URL, the fixed path `/getActivityWandoujia?` and whatever `ApiConfig.buildQueryString` returns for the app context. That string then goes through `ApiConfig.appendSignature`. The comment says so openly: the request argument does not change the URL. `ActivityRequest` itself is an empty nested class. The parameter exists in both public entry points, but it carries no information. Anything a caller wants to send per lookup has nowhere to go.

The request type is the obvious carrier. I will give `ActivityRequest` an ordered map of extra query parameters and one public method for adding an entry. The method returns the request, so a caller can chain additions. `buildRequest` appends those parameters to the URL after the configured query string and before the signature is computed. The order is the important part. `appendSignature` runs on the full URL string, so anything added before that call is presumably covered by the signature the same way as the configured parameters. Anything added after it would probably be rejected by the server, or at best sent unsigned. Whether the signing helper really hashes the whole query still has to be checked. Placing the extras before the signature is the only choice that can work either way.

I could also have callers pass the extra parameters straight to `buildRequest` or `fetchActivity` as another argument. But that changes or overloads public signatures that existing callers rely on. The request object is already threaded through `fetchActivity` into `buildRequest`, so filling it in needs no signature change at all. Every existing call keeps compiling and keeps its meaning.

The map is a `LinkedHashMap`, so the parameters come out in the order they were first added. That keeps the URL deterministic, which matters for any test that compares URLs, and probably for signatures that depend on parameter order. Adding the same name twice replaces the value. Because `put` on an existing key keeps its original position, the order stays stable. A null or empty name is rejected with an `IllegalArgumentException`, since it could only produce a malformed pair like `=value`. A null value is sent as an empty string rather than the text "null".

Names and values are encoded with `URLEncoder` using UTF-8. This class does not know what `buildQueryString` encodes, but raw caller strings with spaces, `&` or `=` would break the query, so encoding here is required. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so I convert that case to an `IllegalStateException` instead of adding a checked exception to `buildRequest`. I avoid the overload that takes a charset object, because it is not available on older Android levels.

Joining the pairs needs some care. The base always ends in `?` followed by the configured query string. If that string happens to be empty, the URL ends in `?`. If it ends with a trailing `&`, adding another separator would give `&&`. So the helper only starts with `&` when the URL does not already end in `?` or `&`. After the first pair it always separates with `&`. When the map is empty, the helper returns the URL unchanged without copying it.

Existing callers must see no difference. Because `buildRequest` used to ignore its argument, a caller may well pass null today, and that has to keep working. So the extras are only read when the request is non-null. A null request and an empty request both leave the URL exactly as `ApiConfig` builds it, and it is signed exactly as before. `parseResponse` and the result types are untouched. The scheduled-callback path does not build a URL, so it is unaffected.

Here is an example. A request with nothing added, or a null request, gives base + `/getActivityWandoujia?` + query string, signed, both now and afterwards. Suppose a caller adds `source` = `home page` and then `slot` = `2`, and the configured query string is non-empty. Today the URL would be identical to the empty case. With the new lines it becomes base + `/getActivityWandoujia?` + query string + `&source=home+page&slot=2`, and only then does it go through `appendSignature`. `URLEncoder` turns the space into `+`. Adding `source` = `banner` afterwards replaces the value but keeps `source` first, giving `&source=banner&slot=2`.

One edge case I am deliberately not resolving: a caller may add a name that `buildQueryString` already emits. Then the key appears twice in the URL. I cannot know the configured keys from here, and which value the server honours is its own business. So I leave that to the caller instead of guessing a list of reserved names.

Several comments become false and need mending. The comment in `buildRequest` no longer holds, because the request now can change the URL. The file header should mention that extra parameters are added before signing. The new field and method get short doc comments that state the ordering, the replacement rule, the encoding and how null is treated. New imports are needed for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`.

Tests should pin down several things. A null request and an empty request each produce the same URL as the bare `ApiConfig` construction. Extras appear after the configured query string, in insertion order, and before the signature. Values with spaces, `&` and non-ASCII characters are encoded. Re-adding a name replaces it in place. A null value becomes `name=`, and an empty name throws. The separator logic should also be tested against a query string that is empty or ends in `&`.

@@ -2,6 +2,7 @@
  * Fetches activity info from the API and turns the JSON reply into an ActivityResult.
  * fetchActivity builds a GET request and wraps the caller's callback in ActivityCallbackAdapter.
  * Both go to HttpRequestTask, and the adapter calls parseResponse when a body arrives.
+ * Extra query parameters set on the ActivityRequest are added to the URL before it is signed.
  */
 package com.cynotro.jiji.wandoujia;
 
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityFetcher {
 
     private static final String TAG = ActivityFetcher.class.getSimpleName();
@@ -27,15 +33,45 @@
     }
 
     public RequestParams buildRequest(ActivityRequest request) {
-        // The URL depends only on ApiConfig and the app context; the request argument does not
-        // change it. The signature is appended after the query string is in place.
+        // The base URL depends on ApiConfig and the app context. Extra parameters carried by the
+        // request follow in insertion order, and the signature is appended last so it covers them.
+        // A null request, or one without extra parameters, leaves the URL as ApiConfig builds it.
         String url = ApiConfig.getBaseUrl() + "/getActivityWandoujia?" + ApiConfig.buildQueryString(AppEnv.getContext());
+        if (request != null) {
+            url = appendExtraParams(url, request.extraParams);
+        }
         url = ApiConfig.appendSignature(url);
 
         RequestParams requestParams = new RequestParams();
         requestParams.method = RequestParams.METHOD_GET;
         requestParams.url = url;
         return requestParams;
+    }
+
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (needSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public ActivityResult parseResponse(String response) {
@@ -77,6 +113,23 @@
 
     public static class ActivityRequest {
 
+        /**
+         * Extra query parameters sent with the request, in the order they were first added. Names
+         * and values are URL-encoded as UTF-8 when the URL is built.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds a query parameter, replacing any earlier value under the same name while keeping
+         * its position. A null value is sent as an empty string. Returns this request for chaining.
+         */
+        public ActivityRequest addParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("param name must not be empty");
+            }
+            extraParams.put(name, value == null ? "" : value);
+            return this;
+        }
     }
 
     public static class ActivityResult {
